The selection screen redoes work whenever it is composed again. The rounded shapes for the card and its shadow are built anew, and both option cards get a brand-new click callback even though nothing about them has changed. Fresh callbacks can also stop the option cards from being skipped, so their content is composed again for no visible gain. A repeated composition with unchanged values should reuse the shapes and callbacks it already has. A corner value that does change must still show up, and appearance and navigation must stay as they are.

The composition path of this screen is what runs repeatedly, so that is where waste counts. Each pass through these lines calls RoundedCornerShape twice, once as the second argument of shadow and once as the card's shape, and each pass evaluates two lambda expressions for onSelectionClick. None of these results depends on anything that normally differs between passes: the shapes come from two corner values each, and the callbacks from the fragment and a fixed action id.

The callbacks matter more than the shapes. Each lambda calls findNavController on the fragment, so it captures the fragment, and a Fragment is not a type that Compose treats as stable. Unless the compiler runs in a mode that memoizes such lambdas by itself, every pass probably yields a new function object. UISelectionTypeCard then receives an argument that is not equal to the previous one and cannot be skipped, even when its padding and both texts are the same. If the compiler does memoize them, doing it explicitly is harmless, and the behaviour no longer rests on a build setting.

The shapes are a smaller matter, and I do not want to oversell them. Two rounded shapes with the same corners compare equal, so a rebuilt one does not by itself force the card to be laid out again. It does mean new objects on each pass and a corner-by-corner comparison where an identity check would do. Since both places build the same kind of shape from two integers, one small helper, rememberTopRoundedShape, covers them without extra local variables around the modifier chain.

The obvious shortcut is a bare remember with no keys, or a shape held in a property, and that would be wrong here. The corner values come from LiveLiterals accessors, and elsewhere in the program such accessors have a state object behind them, so a value can in principle change while the screen is up. A shape remembered without keys would ignore that change. I therefore key on topStart and topEnd, and I pass the plain integers and convert to dp inside the calculation. Two keys also fit the fixed-argument form of remember, which needs no array for them.

Take corner values of 24 and 24 as an example. Today the first pass builds a shape with 24.dp on both top corners, and a second pass builds another that is equal but a different object. With the keyed helper, the second pass finds 24 and 24 unchanged and returns the first object. If topStart then becomes 28, the present lines build a 28/24 shape, and the helper does the same because a key differs. The result drawn is identical in every case; only the needless rebuild goes away.

For the callbacks, rememberNavigationClick takes an action id and is keyed on the fragment and that id. With action_inputOptionsFragment_to_introductionFragment, two passes today hand over two different lambdas; with the helper, both hand over the same one. The fragment is a key so that a callback never outlives the instance it navigates for. The controller lookup has to stay inside the returned lambda: remembering the controller itself would move the lookup into composition and could fail or go stale, whereas a tap today resolves it at that moment.

I considered remembering the whole modifier chain on the selection card as well. It depends on the top padding, the elevation, two corners and the clip flag, so five keys would need a key array on each pass, eating much of what is saved. I also leave the card colours alone: CardDefaults.cardColors is a composable call in Material 3 and cannot go inside a remember calculation, and the colours passed to it are cheap values.

A test should force a second composition with unchanged values and check that the option cards receive the same callback instance, then change one corner value and check that the shape follows it. A test navigation controller should also confirm that each option still leads to its own destination, since swapping the two ids is the easiest mistake to make here. I still have to check that onSelectionClick is declared as a plain function without parameters, which the present lambdas strongly suggest.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -101,9 +102,9 @@
                         .padding(top = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-shadow$arg-0$call-SelectionCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-IntroductionScreen$class-InputOptionsFragment`().dp)
                         .shadow(
                             `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-0$call-shadow$arg-0$call-SelectionCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-IntroductionScreen$class-InputOptionsFragment`().dp,
-                            RoundedCornerShape(
-                                topStart = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-shadow$arg-0$call-SelectionCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-IntroductionScreen$class-InputOptionsFragment`().dp,
-                                topEnd = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-shadow$arg-0$call-SelectionCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-IntroductionScreen$class-InputOptionsFragment`().dp
+                            rememberTopRoundedShape(
+                                topStart = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-shadow$arg-0$call-SelectionCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-IntroductionScreen$class-InputOptionsFragment`(),
+                                topEnd = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-shadow$arg-0$call-SelectionCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-IntroductionScreen$class-InputOptionsFragment`()
                             ),
                             `LiveLiterals$InputOptionsFragmentKt`.`Boolean$arg-2$call-shadow$arg-0$call-SelectionCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-IntroductionScreen$class-InputOptionsFragment`()
                         )
@@ -147,9 +148,9 @@
         // entries inside it take taps.
         Card(
             modifier = modifier.fillMaxSize(),
-            shape = RoundedCornerShape(
-                topStart = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Card$fun-SelectionCard$class-InputOptionsFragment`().dp,
-                topEnd = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-Card$fun-SelectionCard$class-InputOptionsFragment`().dp
+            shape = rememberTopRoundedShape(
+                topStart = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Card$fun-SelectionCard$class-InputOptionsFragment`(),
+                topEnd = `LiveLiterals$InputOptionsFragmentKt`.`Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-Card$fun-SelectionCard$class-InputOptionsFragment`()
             ),
             colors = CardDefaults.cardColors(
                 containerColor = Color(`LiveLiterals$InputOptionsFragmentKt`.`Long$arg-0$call-Color$arg-0$call-cardColors$arg-2$call-Card$fun-SelectionCard$class-InputOptionsFragment`()),
@@ -179,7 +180,7 @@
                 ),
                 selectionName = `LiveLiterals$InputOptionsFragmentKt`.`String$arg-1$call-UISelectionTypeCard$fun-$anonymous$$arg-5$call-Card$fun-SelectionCard$class-InputOptionsFragment`(),
                 selectionAbout = `LiveLiterals$InputOptionsFragmentKt`.`String$arg-2$call-UISelectionTypeCard$fun-$anonymous$$arg-5$call-Card$fun-SelectionCard$class-InputOptionsFragment`(),
-                onSelectionClick = { findNavController().navigate(R.id.action_inputOptionsFragment_to_playerDefinedFragmentWithScrollMiniplayerNone) }
+                onSelectionClick = rememberNavigationClick(R.id.action_inputOptionsFragment_to_playerDefinedFragmentWithScrollMiniplayerNone)
             )
             // Same layout as the entry above with its own padding and text literals; the only
             // behavioural difference is the action id, which leads to the introduction fragment.
@@ -191,8 +192,30 @@
                 ),
                 selectionName = `LiveLiterals$InputOptionsFragmentKt`.`String$arg-1$call-UISelectionTypeCard-1$fun-$anonymous$$arg-5$call-Card$fun-SelectionCard$class-InputOptionsFragment`(),
                 selectionAbout = `LiveLiterals$InputOptionsFragmentKt`.`String$arg-2$call-UISelectionTypeCard-1$fun-$anonymous$$arg-5$call-Card$fun-SelectionCard$class-InputOptionsFragment`(),
-                onSelectionClick = { findNavController().navigate(R.id.action_inputOptionsFragment_to_introductionFragment) }
-            )
-        }
-    }
+                onSelectionClick = rememberNavigationClick(R.id.action_inputOptionsFragment_to_introductionFragment)
+            )
+        }
+    }
+
+    /**
+     * Returns a shape with only its top corners rounded, reusing the same instance across
+     * recompositions. The corner values, in dp, are the keys, so a changed literal still produces
+     * a new shape.
+     */
+    @Composable
+    private fun rememberTopRoundedShape(topStart: Int, topEnd: Int): RoundedCornerShape =
+        remember(topStart, topEnd) {
+            RoundedCornerShape(topStart = topStart.dp, topEnd = topEnd.dp)
+        }
+
+    /**
+     * Returns a click callback that navigates by actionId, reusing the same instance across
+     * recompositions so that an entry whose other arguments are unchanged can be skipped. Only
+     * the callback is remembered; the controller is still looked up on each tap.
+     */
+    @Composable
+    private fun rememberNavigationClick(actionId: Int): () -> Unit =
+        remember(this, actionId) {
+            { findNavController().navigate(actionId) }
+        }
 }
